The sprite animator misbehaves when its timing inputs are degenerate. A BLINK or SCALEUP_DOWN started with a duration of zero or below flips between its two ends on every frame, or carries NaN forever. A frame time below zero runs the value backwards and adds time back. Starting a new animation while the last one is waiting out its after-delay gets the new run stopped on its next frame by the old completion. clear() does not stop that pending callback. At each bounce turn, the alpha or scale can also leave 0..1. All of these cases should behave predictably.

The animator advances one property per frame by a linear step, `(diff * deltaTime) / (1000.0f * duration)`, and counts `total_time` down from `duration`. Nothing checks `duration` when `animation()` stores it, and nothing checks `deltaMS` when `update()` receives it. Every degenerate case I want to handle comes from one of those two unchecked numbers, or from the completion state that the class keeps between runs.

First, the duration. If it is zero the step divides by zero. For a one-shot run such as TRANSLATE_X from 0 to 100 with a 16 ms frame, the step is +Infinity and `x` briefly becomes `(int)Infinity`. Then `total_time` drops to -0.016, and the end branch sets `x = (int)to`, which is 100. So one-shots already land on the right value in one frame, but they pass through an infinite value on the way. If `from == to`, or the first frame has `deltaMS` of 0, the step is 0/0, which is NaN, and that NaN goes into the property before the end branch overwrites it. A negative duration makes the step point the wrong way, and that run is also over in one frame. A NaN duration gives a NaN step and `total_time` starting at NaN. Since `NaN <= 0.0f` is false, such a run never ends.

The looping types are worse. Take BLINK from 1 to 0 with duration 0. The first frame clamps -Infinity to 0, hits the turn, swaps the ends and resets `total_time` to `duration`, which is 0. The next frame steps by +Infinity, clamps to 1 and turns again. The alpha alternates 0, 1, 0, 1 on every frame until `clear()`. With `from == to` the value becomes NaN. The clamps compare false against NaN and let it through, so the property is NaN every frame before the turn sets it to `to`, and `value` stays NaN for good.

So in `animation()` I treat any duration that is not greater than zero as exactly zero. I write the test as `!(duration > 0.0f)` so that NaN is caught as well. `total_time` then also starts at zero. In `update()` the step is taken only when `duration > 0.0f`. Otherwise `value` is set straight to `to`, and because `total_time` is already zero the existing end branch of every one-shot case runs on that same frame. For those cases the result is the same as today, without the infinite or NaN value in between. The listener check also happens at the end of that first update, as it would for any other run. That matters because a caller may set `listener` or the after-delay after calling `animation()`. Finishing the run inside `animation()` itself would check the listener too early, and for that reason I do not do it.

For BLINK and SCALEUP_DOWN a zero period cannot be bounced over. With no duration, the run should put the property at `to` and stop (`is_anime = false`) rather than flicker. That leaves the alpha or scale at a defined value, and `parent.invalidate()` still runs on that frame.

The turn code of those two cases is duplicated line for line, apart from which property it writes. I move it into one private helper, `bounce()`, that both cases call when `total_time <= 0.0f`. The helper applies the end value, stops if the duration is zero, and otherwise swaps `from` and `to` and restarts the timer as before. The old code set `is_anime = false` and then `is_anime = true` a few lines later. That pair does nothing, so the helper keeps only the effective state.

While doing this I also clamp the end value at the turn. The SCALEUP_DOWN comment promises the scale is held within 0..1, and every other frame clamps `value`. Yet the turn assigns `alpha = to` or `scaleX = to` unclamped. Take BLINK from 0 to 2: the property reads 2 for one frame at each turn that ends on 2. An alpha of 2 would go into the paint as about 510, which is outside the byte range the sprite drawing expects. After the fix the turn writes 1 instead. `value` still restarts from the property as it stood before the turn, exactly as it does now.

The frame time is the second input. A negative `deltaMS` is possible if the caller derives it from a clock that steps back. Today it makes `value` move toward `from` and `total_time` grow. In the completion phase it also shrinks `after_delay`, which stretches the wait. I clamp `deltaMS` to zero at the very top of `update()`, before the `is_completion` branch, so that `set_completion` sees the clamped number too. A frame of zero time then moves nothing and counts nothing down, which is the natural meaning. A negative step would break the guarantee that the value heads toward `to`, and I see no good use for one.

The third problem is the completion state. When a one-shot ends with a listener set, `is_completion` becomes true, and from then on `update()` returns early into `set_completion`. `animation()` resets `after_delay` and `delay_time` but never `is_completion`. Suppose a new run is started while the old one is still waiting. On the next update the early return goes to `set_completion`, and since `delay_time` was just reset to 0 it fires immediately. It sets `is_anime = false`, which kills the new run before a single step, and it calls the listener for the old run. I reset `is_completion` in `animation()`, so a new run replaces the pending completion just as it replaces the old values. I keep the comment in `set_completion` about clearing the flags before the callback, because starting a run from inside `complete()` still works: the flags are already down when `animation()` is entered.

`clear()` has the same gap. Its comment says it stops the current run, but a run that has ended and is waiting out its after-delay keeps `is_completion` set. So the listener still fires after `clear()`. I reset `is_completion` and `after_delay` there, and I extend its comment to say that a pending callback is dropped. Callers will notice this: a listener that today fires after `clear()` no longer does. Cancelling a run that has not yet reported seems to be what a caller of `clear()` means.

I considered clamping `duration` to a small positive number instead of zero. That would keep the division but still produce a run that ends in one frame, at the cost of a made-up constant. I also considered rejecting bad durations with an exception. Callers of the wider sprite class probably pass computed values, though, and a thrown exception in the frame loop is worse than landing on `to`.

Nothing else changes. `getRect()`, `setRect()`, `getAlpha()` and `setAlpha()` are untouched, and the sprite class keeps calling them exactly as it does. Normal runs with a positive duration and non-negative frame times take the same steps and end the same way.

The tests should check these cases. TRANSLATE_X from 0 to 100 with duration 0 should give `x == 100` after one 16 ms update, and also after one update of 0 ms, with no intermediate value. BLINK from 1 to 0 with duration 0 should leave alpha at 0 and `is_anime` false after one update, and it should stay there. BLINK from 0 to 2 should never report an alpha above 1. An update with `deltaMS` of -16 should leave the property and `total_time` unchanged. A run restarted during another run's after-delay should animate to its own end instead of stopping on the next frame. `clear()` during an after-delay should mean the listener is never called.

@@ -83,6 +83,9 @@
     //アニメーション
     void animation(AnimType type, float from, float to, float duration)
     {
+        // A duration of zero, below zero or NaN cannot be spread over frames; it is taken as zero
+        // and the first update puts the property at "to".
+        if (!(duration > 0.0f)) duration = 0.0f;
         anim_type = type;
         this.from = from;
         this.to = to;
@@ -92,17 +95,26 @@
         is_anime = true;
         after_delay = 0;
         delay_time = 0;
-    }
-    /**
-     * Stops the current run and leaves every property at its current value.
+        // A completion still pending from the previous run is dropped, so it can neither stop this
+        // run nor call the listener in its place.
+        is_completion = false;
+    }
+    /**
+     * Stops the current run and leaves every property at its current value. A run that has ended
+     * and is still waiting out its after-delay is dropped too, so the listener is not called.
      */
     void clear()
     {
         anim_type = AnimType.BLANK;
         is_anime = false;
+        is_completion = false;
+        after_delay = 0;
     }
 
     void update(View parent, long deltaMS){
+        // A frame time below zero (a clock stepping back) counts as no time at all, so the value
+        // never runs backwards and neither timer gains time.
+        if (deltaMS < 0) deltaMS = 0;
         // A finished run waits here, without moving or redrawing, until set_completion calls the
         // listener.
         if ( is_completion ) {
@@ -113,10 +125,16 @@
         float deltaTime = (float)deltaMS;
 
         float diff = to - from;
-        // Linear step per frame. Example: from 0 to 100 over 2 s with a 16 ms frame gives
-        // 100*16/2000 = 0.8, and total_time drops by 0.016.
-        float setValue = (diff * deltaTime) / (1000.0f * duration);
-        value += setValue;
+        if (duration > 0.0f) {
+            // Linear step per frame. Example: from 0 to 100 over 2 s with a 16 ms frame gives
+            // 100*16/2000 = 0.8, and total_time drops by 0.016.
+            float setValue = (diff * deltaTime) / (1000.0f * duration);
+            value += setValue;
+        } else {
+            // A run with no duration has no step to take: the value goes straight to "to" and,
+            // as total_time is already zero, the run ends on this frame.
+            value = to;
+        }
         total_time -= deltaTime / 1000.0f;
         switch ( anim_type ){
             case BLANK: break;
@@ -226,20 +244,10 @@
                 else if (value < 0.0f) value = 0.0f;
                 alpha = value;
                 // Instead of stopping, the endpoints swap and the timer restarts, so BLINK fades
-                // back and forth until clear() and never calls the listener.
-                if (total_time <= 0.0f) {
-                    total_time = 0.0f;
-                    value = alpha;
-                    alpha = to;
-                    is_anime = false;
-                    //繰り返し処理
-                    float swap = from;
-                    from = to;
-                    to = swap;
-
-                    //パラメータリセット
-                    is_anime = true;
-                    total_time = duration;
+                // back and forth until clear() and never calls the listener. A run started with
+                // no duration has nothing to fade over and stops at "to" instead.
+                if (total_time <= 0.0f) {
+                    bounce();
                 }
                 break;
             // The same bounce as BLINK, applied to both scales, so the scale is also held within
@@ -250,19 +258,7 @@
                 scaleX = value;
                 scaleY = value;
                 if (total_time <= 0.0f) {
-                    total_time = 0.0f;
-                    value = scaleX;
-                    scaleX = to;
-                    scaleY = to;
-                    is_anime = false;
-                    //繰り返し処理
-                    float swap = from;
-                    from = to;
-                    to = swap;
-
-                    //パラメータリセット
-                    is_anime = true;
-                    total_time = duration;
+                    bounce();
                 }
                 break;
         }
@@ -291,4 +287,39 @@
         is_completion = false;
         listener.complete();
     }
+
+    /**
+     * Turn of BLINK and SCALEUP_DOWN: puts the property at the end it was heading for and, unless
+     * the run has no duration, swaps the ends and restarts the timer.
+     */
+    private void bounce(){
+        total_time = 0.0f;
+        // The ends may lie outside 0..1, but the property is held inside that range at the turn
+        // as on every other frame.
+        float end = to;
+        if (end > 1.0f) end = 1.0f;
+        else if (end < 0.0f) end = 0.0f;
+        if (anim_type == AnimType.BLINK) {
+            value = alpha;
+            alpha = end;
+        } else {
+            value = scaleX;
+            scaleX = end;
+            scaleY = end;
+        }
+        // With no duration there is nothing to bounce over: the run stops at the end value
+        // instead of flipping between the two ends on every frame.
+        if (duration <= 0.0f) {
+            is_anime = false;
+            return;
+        }
+        //繰り返し処理
+        float swap = from;
+        from = to;
+        to = swap;
+
+        //パラメータリセット
+        is_anime = true;
+        total_time = duration;
+    }
 }
